A click on a game entry inside a collection card is reported under the "gameCollection" tracker, but the fields the entry writes itself describe only the game and its position. When the same game sits at the same position in two collections, nothing in those fields tells the two clicks apart. Let the hosting card tell an entry which collection it belongs to, by id and name, and have entry and label clicks report them as `collection_id` and `collection_name`. An entry that has been told nothing, or has no id, must report exactly what it reports today.

`statItemView` builds one click report per call. It opens the "gameCollection" tracker, sets `spmd` to `game_label` or `game_card`, copies `data.statMap`, and then writes `game_id`, `game_name` and a 1-based `position`. All of the fields written by name describe the entry. `position` comes from the entry's own data and does not say which card the entry sits in. `statMap` may happen to carry something about the collection, but nothing here guarantees it, so the report cannot be relied on to say which collection earned the click.

The collection is a fact about the host, not about the game, so the host should supply it. `NGCollectionGameCardViewHolder` registers this holder by passing `LAYOUT_ID` and the Java class, which probably means that the holder is constructed reflectively from its item view. An extra constructor parameter would therefore be likely to break creation. A public method that takes the id and the name leaves construction alone, and a host that never calls it still compiles and behaves as before. I prefer this to adding fields to the entry's data class, because that would repeat the same collection on every game and would mix host context into the game's own data.

I keep the two values in private nullable properties that start as null, and `setCollectionInfo` always assigns both. That matters because list holders are normally reused: a holder that showed an entry of one collection can later show an entry of another. If the method ignored null, an old id could survive and the click would be credited to the wrong collection, which is worse than no credit at all. Passing null has to clear the value, and the KDoc should tell the host to call the method for every bind. The values are read only when a click is reported, so calling it before or after the bind makes no difference, as long as it happens before the click.

The id decides whether anything is sent. A name without an id is a weak key, since two collections can share a title, so I send neither field when the id is null or empty. When the id is present but the name is missing, I send the id alone instead of an empty `collection_name`. The fields go in right after `statMap` and apply to both values of `isLabel`, because a label click belongs to the collection just as much as an entry click does. If `statMap` already holds one of these keys, the host's value is put later and probably replaces it, in the same way as the entry's own fields that follow; that still has to be checked against the tracker.

Take a game with `gameId` 1001 and `position` 0, clicked once in collection "c1" and once in "c2", with the same `statMap`. With the present lines both clicks carry `spmd` `game_card`, `game_id` 1001 and `position` 1, so these fields are identical. Once the host has called `setCollectionInfo("c1", "Puzzle picks")`, the first click also carries `collection_id` "c1" and `collection_name` "Puzzle picks", while the second carries the values given for "c2". With `setCollectionInfo(null, "Puzzle picks")`, or with no call at all, the fields are exactly those of today.

The hosting card still has to make the call before the new fields show up in real reports; until then this is only an available option. The comment on the class's role and the KDoc of `statItemView` should both mention the collection, since they describe what a click reports.

Tests should pin down five cases: no call, id and name both given, id without a name, name without an id, and a second call with nulls after a first call with real values. The last one guards against stale values on a reused holder. At least one case should run with `isLabel` set to true, to show that label clicks carry the collection too.

@@ -1,6 +1,7 @@
 /*
  * Represents one game entry inside a collection card. It passes the entry's button data to the
  * download button and reports clicks on the entry or its label under the "gameCollection" tracker.
+ * The hosting card may name its collection, and those clicks then report the collection as well.
  */
 package cn.brivovia.gamemanager.modules.main.home.findgamenew.subtab.discovery.viewholder
 
@@ -21,19 +22,48 @@
         val LAYOUT_ID: Int = R.layout.vh_collection_game
     }
 
+    // The collection that hosts this entry. Both stay null until the hosting card sets them.
+    private var collectionId: String? = null
+    private var collectionName: String? = null
+
+    /**
+     * Tells this entry which collection it is shown in, so that its clicks can report it.
+     *
+     * The values are kept until the next call. Because a holder can be reused for an entry of
+     * another collection, the hosting card should call this for every bind. Passing null clears
+     * the earlier value.
+     *
+     * @param id   id of the collection; without it no collection field is reported
+     * @param name display name of the collection, reported only together with an id
+     */
+    fun setCollectionInfo(id: String?, name: String?) {
+        collectionId = id
+        collectionName = name
+    }
+
     override fun setGameDownloadBtn(bundle: Bundle) {
         gameDownloadBtn.setData(data.button, 0, bundle, null)
     }
 
     /**
      * A null view records nothing. isLabel picks the spmd value: game_label for a label click and
-     * game_card for the entry itself. Position is sent 1-based.
+     * game_card for the entry itself. Position is sent 1-based. Both kinds of click also carry
+     * the collection given to [setCollectionInfo], if there is one.
      */
     override fun statItemView(view: View?, data: FindGameItemData, isLabel: Boolean) {
         view ?: return
         MetaLogTracker.getInstance().createClickTracker(view, "gameCollection")
             .putParam("spmd", if (isLabel) "game_label" else "game_card")
             .putAllParams(data.statMap)
+            .apply {
+                // A name alone does not identify a collection, so it is never sent without the id.
+                if (!collectionId.isNullOrEmpty()) {
+                    putParam("collection_id", collectionId)
+                    if (!collectionName.isNullOrEmpty()) {
+                        putParam("collection_name", collectionName)
+                    }
+                }
+            }
             .putParam("game_id", data.gameId)
             .putParam("game_name", data.gameName)
             .putParam("position", data.position + 1)
